In AutoSuggestionTabsFragment the view wiring repeats itself. The tab strip is looked up twice under one id, the overlay needs a suppressed unchecked cast that no other lookup needs, and onViewCreated mixes these lookups with the pager set-up. Visible and gone are spelled out separately for each view, and getSelectedTabIndex folds "no tabs" and "none selected" into one long chain. Please tidy this so that each of these things is said once and reads plainly. Behaviour must stay exactly as it is, and so must every public property and method that other classes use.

onViewCreated does three jobs in one run of statements: it obtains the view model, fills the view properties through findViewById, and gives the pager its first adapter. None of this is wrong, but the lookups hide two oddities. tabLayout and tabSnippetView are both filled from R.id.tab_layout, so the same view is searched for twice. nitroOverlay is fetched as a plain View and then cast to NitroOverlay<NitroOverlayData>?, which needs a @Suppress("UNCHECKED_CAST") that no neighbouring lookup needs.

The two tab strip properties have different types: tabLayout is a View? and tabSnippetView is a ZTabSnippetType5?. Because the second is a more specific type of the first, one lookup is enough. I fill tabSnippetView from the layout and then assign it to tabLayout. A computed getter for tabLayout would remove the second stored reference altogether, but it would also take away the public setter. I cannot rule out that some class assigns it, so I keep both as ordinary mutable properties and note on tabLayout that one lookup fills both.

The overlay cast can go because findViewById is generic and the declared type of nitroOverlay already tells Kotlin what to infer. That is how viewPager and tabSnippetView are filled today. The runtime behaviour does not move: an absent view still gives null, and a view of another class still fails with a ClassCastException at the assignment. The type argument NitroOverlayData is not checked at runtime in either form, so the suppression documents nothing that the other lookups do not also rely on.

With those two points settled, I move the lookups into a private bindTabPageViews and the adapter creation into a private setUpTabsPager. onViewCreated then reads as three steps: get the view model, bind the views, set up the pager. The order matters, because setUpTabsPager assigns the adapter through viewPager?.adapter. If it ran before the binding, viewPager would still be null on a first creation and the adapter would silently never be attached. The comment about the single page without a tab becomes the KDoc of setUpTabsPager, where it describes the whole function. I choose fairly specific names because BaseFragment may well have a general method with a name such as bindViews.

Visibility is the next repetition. setAutoCompleteData picks between View.VISIBLE and View.GONE with an if, and showEmptyState writes one of those constants for each of three views. A small private extension on View?, setShown(shown: Boolean), holds that choice and the null check together. The callers then state only whether a view is shown. The core-ktx isVisible property would do something similar, but it would bring in an import for one line of logic and would still need a safe call at every use.

For setAutoCompleteData the outcome is the same for every query. With the query "pizza", isNullOrBlank() is false, so the present if yields View.GONE, and setShown(false) yields View.GONE as well. With null data, or a query of two spaces, isNullOrBlank() is true and both forms give View.VISIBLE. One tiny difference is that the condition is now evaluated even when tabLayout is null, whereas a safe-call assignment skips its right-hand side. The condition only reads the query, so nothing observable should follow from that.

getSelectedTabIndex deserves the same treatment. Today the chain runs indexOfFirst, turns -1 into null with takeIf, and lets the final ?: 0 catch both that null and a missing view model, snippet or item list. I separate the two cases: if there are no items, the function returns 0 at once, and otherwise the found index is raised to at least 0 with coerceAtLeast. AutoSuggestionTabsPagerAdapter compares each position with this result to decide which page is active, so the numbers must not change.

They do not. Take three tabs of which only the third has isSelected == true: indexOfFirst gives 2, takeIf keeps it, and the present result is 2; coerceAtLeast(0) also leaves 2. If none of the three is selected, indexOfFirst gives -1, which becomes null and then 0 today, and becomes 0 directly in the new form. An empty list follows the same -1 path. A null list gives 0 in both versions, now through the early return.

For tests, I would pin the behaviour rather than the helpers. After the view is created, tabLayout and tabSnippetView should be the same instance and the pager should hold pagerAdapter. A typed query should hide the strip and a blank one should bring it back. showEmptyState should leave only errorView visible among the pager, loader and error view. Finally, getSelectedTabIndex should be checked with a null list, an empty list, no selected tab and a selected tab that is not the first.

@@ -25,6 +25,7 @@
 
     var viewPager: ViewPager? = null
     var pagerAdapter: AutoSuggestionTabsPagerAdapter? = null
+    /** [tabSnippetView] as a plain view; one lookup fills both. */
     var tabLayout: View? = null
     /** The strip of tabs over the pager (the same view as [tabLayout]). */
     var tabSnippetView: ZTabSnippetType5? = null
@@ -41,18 +42,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this)[AutoSuggestionTabsViewModel::class.java]
-        viewPager = view.findViewById(R.id.view_pager)
-        tabLayout = view.findViewById(R.id.tab_layout)
-        tabSnippetView = view.findViewById(R.id.tab_layout)
-        resultsContainer = view.findViewById(R.id.results_container)
-        loaderView = view.findViewById(R.id.loader)
-        errorView = view.findViewById(R.id.error_view)
-        aeroBarSpace = view.findViewById(R.id.aero_bar_space)
-        @Suppress("UNCHECKED_CAST")
-        nitroOverlay = view.findViewById<View>(R.id.nitro_overlay) as NitroOverlay<NitroOverlayData>?
-        // Until tabs come, the pager holds one suggestions page without a tab.
-        pagerAdapter = AutoSuggestionTabsPagerAdapter(childFragmentManager, null, this)
-        viewPager?.adapter = pagerAdapter
+        bindTabPageViews(view)
+        setUpTabsPager()
     }
 
     /** The completions of the text typed in the search bar; while there is typed text the tab strip hides. */
@@ -61,7 +52,7 @@
 
     fun setAutoCompleteData(data: SearchAutoCompleteData?) {
         autoComplete = data
-        tabLayout?.visibility = if (data?.query.isNullOrBlank()) View.VISIBLE else View.GONE
+        tabLayout.setShown(data?.query.isNullOrBlank())
     }
 
     fun loadTabs() {
@@ -69,14 +60,39 @@
     }
 
     fun showEmptyState() {
-        viewPager?.visibility = View.GONE
-        loaderView?.visibility = View.GONE
-        errorView?.visibility = View.VISIBLE
+        viewPager.setShown(false)
+        loaderView.setShown(false)
+        errorView.setShown(true)
     }
 
     /** The tab marked selected, else the first. */
-    fun getSelectedTabIndex(): Int =
-        viewModel?.tabSnippet?.value?.items?.indexOfFirst { it.isSelected == true }?.takeIf { it != -1 } ?: 0
+    fun getSelectedTabIndex(): Int {
+        val tabs = viewModel?.tabSnippet?.value?.items ?: return 0
+        return tabs.indexOfFirst { it.isSelected == true }.coerceAtLeast(0)
+    }
+
+    /** Fills the view properties from the inflated layout. */
+    private fun bindTabPageViews(view: View) {
+        viewPager = view.findViewById(R.id.view_pager)
+        tabSnippetView = view.findViewById(R.id.tab_layout)
+        tabLayout = tabSnippetView
+        resultsContainer = view.findViewById(R.id.results_container)
+        loaderView = view.findViewById(R.id.loader)
+        errorView = view.findViewById(R.id.error_view)
+        aeroBarSpace = view.findViewById(R.id.aero_bar_space)
+        nitroOverlay = view.findViewById(R.id.nitro_overlay)
+    }
+
+    /** Until tabs come, the pager holds one suggestions page without a tab. */
+    private fun setUpTabsPager() {
+        pagerAdapter = AutoSuggestionTabsPagerAdapter(childFragmentManager, null, this)
+        viewPager?.adapter = pagerAdapter
+    }
+
+    /** Makes the view visible or gone; a view that is not bound is left out. */
+    private fun View?.setShown(shown: Boolean) {
+        this?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 
     companion object
 }
